The account-centre base dialog keeps only a loose hold on the dialogs it opens. If a second progress dialog is built while the first is still showing, the first one is forgotten but stays on screen, and nothing can close it afterwards. Closing the parent dialog also leaves its progress dialog running. Fail and warn message boxes pile up on top of each other when several are raised in a row. A parent should own its progress dialog and show at most one message box at a time. Callers also need a way to close the open box.

Today the base dialog stores exactly one reference to a progress dialog. `buildProgressDialog` assigns the new dialog to `mProgressDialog` and returns it, and `dismissProgressDialog` dismisses whatever that field holds and clears it. Nothing checks whether the field already held a dialog that is still showing. The message boxes are not tracked at all: `showMessageDialog` builds a `DalmetroDialog` and calls `show()` on it, and the reference is dropped at once.

The progress side leaks in a concrete way. The login presenter builds a `LoginingDialog` through `buildProgressDialog(...).show()` on three different login paths, and the login task does the same. Take two quick login attempts. The first builds and shows dialog A, then the second builds and shows dialog B. Under the present lines `mProgressDialog` becomes B and A stays on screen. When the task finishes, `dismissProgressDialog` closes B only, and A spins forever because nothing refers to it any more. Under the new lines, building B first dismisses A, so the later `dismissProgressDialog` leaves nothing behind.

The second gap is the parent's own dismissal. If the account dialog is closed while a login is in flight, the progress dialog outlives it. It stays until the task calls back, and it stays for good if the task never does. I override `dismiss()` so it calls `dismissProgressDialog()` before `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so back-press cancellation is covered too. Subclasses such as the message box and the loading dialog inherit the override, but their own progress field is normally null, so for them it does nothing.

I considered having the parent's dismissal also close its open message box, but I decline. A subclass probably raises a fail box like the login-expired one and then closes itself, expecting the message to remain. Tying the box to the parent would silently swallow such messages. So dismissal closes the progress dialog only, and the comment on the override says so.

For the message boxes the wanted rule is one at a time. The custom-centre dialog raises warn boxes from several buttons. Under the present lines, tapping two of them quickly leaves two stacked `DalmetroDialog`s with different texts. Under the new lines, `showMessageDialog` first dismisses the box it opened before, then remembers and shows the new one. The new public `dismissMessageDialog` lets a caller close the box itself, for example when the result it warned about arrives by another route. A box the user already closed stays referenced until the next one. That is harmless, because dismissing an already dismissed `Dialog` does nothing.

There is a reentrancy trap here. If a caller ever passed the parent itself to `buildProgressDialog`, the new `dismiss()` would call `dismissProgressDialog()`. That would call `dismiss()` on the same object, and with the present order (dismiss first, clear afterwards) it would recurse without end. So both dismiss helpers copy the field to a local, null the field, and only then dismiss the local. The same order also keeps the field consistent if a dismiss listener on the child calls back into the parent. `buildProgressDialog` skips the early dismissal when it is handed the dialog it already holds, so re-registering the same instance does not close it.

Nothing callers use changes shape. `buildProgressDialog` still takes and returns a `BaseDialog`, so `buildProgressDialog(...).show()` chains exactly as before. `dismissProgressDialog`, `showFailDialog`, `showWarnDialog` and `getView` keep their signatures. The texts shown and the confirm button label come from the same resource names, so the boxes look the same. The new field is a plain `Dialog`, so no import is needed. The class comment currently says the dialog "keeps one progress dialog". I extend it so it states the replace-on-new and close-with-parent rules.

One behavioural difference callers may notice: a box replaced by a newer one is dismissed, not left for the user. If `DalmetroDialog` fires its callback on dismissal rather than on button clicks, replacing a box would now trigger that callback. It probably fires on clicks only, but I still need to check that inside the message box class.

A test should pin down several things. Building B while A is showing leaves A not showing and B showing, and a following `dismissProgressDialog` leaves neither showing. Dismissing the parent while a progress dialog is showing closes it. Calling `buildProgressDialog` twice with the same instance keeps it showing. Two successive `showWarnDialog` calls leave exactly one box on screen, and `dismissMessageDialog` closes it. Dismissing the parent leaves an open fail box showing. Passing the parent to `buildProgressDialog` and then dismissing it must return normally without recursion.

@@ -12,13 +12,16 @@
 /**
  * Base of the account-centre dialogs: a title-less dialog whose content is the layout named in the
  * constructor, inflated there so subclasses can look up views right after super(). It also keeps
- * one progress dialog and opens the common fail/warn message boxes.
+ * one progress dialog and one of the common fail/warn message boxes at a time: a new one replaces
+ * the one still open, and dismissing this dialog closes its progress dialog too.
  */
 public class BaseDialog extends Dialog {
 
     protected Context mContext;
 
     private Dialog mProgressDialog;
+
+    private Dialog mMessageDialog;
 
     /**
      * Uses a no-title dialog theme with a transparent window background, so the layout alone
@@ -42,17 +45,32 @@
 
     /**
      * Remembers the dialog for dismissProgressDialog() and returns it, so the caller can show it.
+     * A progress dialog built earlier and not yet dismissed is closed first, so only one is kept.
      */
     public BaseDialog buildProgressDialog(BaseDialog dialog) {
+        if (mProgressDialog != dialog) {
+            dismissProgressDialog();
+        }
         mProgressDialog = dialog;
         return dialog;
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog together with this one, so it never outlives the dialog that
+     * started it. Open message boxes are left alone; they may be meant to stay after this closes.
+     */
+    @Override
+    public void dismiss() {
+        dismissProgressDialog();
+        super.dismiss();
     }
 
     /**
@@ -69,8 +87,25 @@
         showMessageDialog(DalmetroDialog.DialogType.WARN, stringResName, callback);
     }
 
+    /**
+     * Replaces the message box this dialog still has open, if any, so boxes never stack.
+     */
     private void showMessageDialog(DalmetroDialog.DialogType type, String stringResName, DalmetroDialog.DalmetroDialogCallback callback) {
-        new DalmetroDialog(mContext, type, ResourceUtils.getValueStringByResId(mContext, stringResName),
-                ResourceUtils.getValueStringByResId(mContext, "xianyugame_dialog_bt_confirm"), callback).show();
+        dismissMessageDialog();
+        Dialog dialog = new DalmetroDialog(mContext, type, ResourceUtils.getValueStringByResId(mContext, stringResName),
+                ResourceUtils.getValueStringByResId(mContext, "xianyugame_dialog_bt_confirm"), callback);
+        mMessageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the message box last opened by showFailDialog() or showWarnDialog(), if still open.
+     */
+    public void dismissMessageDialog() {
+        Dialog dialog = mMessageDialog;
+        mMessageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
